Measuring per-character widths looks up the direction of every character, even in plain Latin, Greek or Cyrillic text, where no character can be right-to-left. Text like that should be measured without the direction work, and every reported width must stay exactly as it is today.

measureWidths calls AndroidCharacter.getDirectionalities over all i characters before it measures anything, growing bidiBuffer first if it is too small. It then tests each character against five direction values and several character ranges to see where a run ends. This probably runs for every piece of text being laid out, and most of that text in many languages contains nothing that could end a run, so the lookup and most of the comparisons give an answer already known from the character value.

The run-ending directions are 1, 2, 6, 16 and 17: right-to-left, Arabic letter, Arabic number, and the two right-to-left embedding and override controls. Unicode has no character of these kinds below U+0590, where the Hebrew block starts, and the lowest explicitly listed character is U+060F. A character below U+0590 therefore never ends a run. I scan for the first character at or above that bound and fetch directions only if there is one. Inside the loop, low characters advance k before bidiBuffer is read. Caching widths per character would save more, but it would need invalidating whenever the paint or scale changes, and it would lose whatever the paint does across a run.

Take "Hello" with i = 5. Today five directions are fetched and tested, and k reaches 5. With the change, plain reaches 5, the lookup is skipped, and k still reaches 5, so the run is the same. For "ab", then U+05D0, then "c", i is 4 and plain stops at 2. The directions are fetched as before, and the run still ends at index 2 because that letter has direction 1. The "c" after it skips only the comparisons.

When the lookup is skipped, bidiBuffer may still hold directions from an earlier call. That is harmless only because the low-character check comes before the read, so the order matters. A test should measure Hebrew text and then Latin text of the same length, and compare the Latin widths with a fresh measurement. It should also cover mixed text, characters on both sides of U+0590, and a zero length, where plain < i is false and the loop does not run.

@@ -74,10 +74,18 @@
     private static void measureWidths(char ac[], int i, float f, Paint paint, float af[])
     {
         Paint paint1 = getScaledPaint(f, paint);
-        // The direction buffer only ever grows, so it always has room for i entries.
-        if (i > bidiBuffer.length)
-            bidiBuffer = new byte[i];
-        AndroidCharacter.getDirectionalities(ac, bidiBuffer, i);
+        // No character below U+0590, the start of the Hebrew block, ends a run. Text made only of
+        // such characters needs no direction lookup.
+        int plain = 0;
+        while (plain < i && ac[plain] < '\u0590')
+            plain++;
+        if (plain < i)
+        {
+            // The direction buffer only ever grows, so it always has room for i entries.
+            if (i > bidiBuffer.length)
+                bidiBuffer = new byte[i];
+            AndroidCharacter.getDirectionalities(ac, bidiBuffer, i);
+        }
         int k;
         for (int j = 0; j < i; j = k + 1)
         {
@@ -89,11 +97,17 @@
                 {
                     k = i;
                     break;
+                }
+                char c = ac[k];
+                // Checked before bidiBuffer is read, which may hold directions of an earlier text
+                if (c < '\u0590')
+                {
+                    k++;
+                    continue;
                 }
                 byte byte0 = bidiBuffer[k];
                 if (byte0 == 1 || byte0 == 2 || byte0 == 6 || byte0 == 16 || byte0 == 17)
                     break;
-                char c = ac[k];
                 if (c == '\u060F' || c == '\u06E9' || c >= '\u0900' && c <= '\u0D7F' || c >= '\uFB00' && c <= '\uFB06' || c >= '\uFB13' && c <= '\uFB17')
                     break;
                 k++;
